CB02Service is harder to read than its job warrants. getQkxx decides each taxpayer's SUCCESS flag, runs the status lookup, turns the result into a code, maps the code to a name and fills the fixed empty fields, all inside one loop full of nested type names. doBusiness stores the parsed request in a variable named like the response object and reads its SBNY in two places. The wanted outcome is a shorter loop, with each per-taxpayer step readable and testable on its own. Every reply, field value and status text must stay exactly as it is today.

Right now getQkxx does all of its work inside one for-loop over the request's NsrxxItem list. Each pass builds a ResultItem and a CsQkInfoItem, copies DJXH and NSRSBH, and sets SUCCESS to "N" only when both identifiers are empty. It then calls cbsInfoDao.queryCbsxx(nsrsbh, sbny) and turns the outcome into a cbbz code. A failed query keeps "N", a successful query with a non-null value gives "W", and a successful query with a null value gives "Y". An if/else-if/else chain maps that code to a CSZTMC text. The QKZT pair is set to empty strings and the item is appended. Three separate decisions are interleaved with object assembly, and every type is spelled out as CsQkInfoQeuryResponseVo.ResultList.ResultItem.CsQkInfoItem or CsQkInfoQueryRequestVo.NsrxxList.NsrxxItem, so the loop is mostly noise.

The status decision in particular hides behind a mutable default. cbbz starts as "N" and is overwritten inside two nested ifs. Reading what a failed query yields means reading the default, then noticing that no branch touches it. As a small function with early returns, each of the three outcomes would have its own line.

The code-to-name mapping is a pure function of cbbz. It already carries a comment saying the two always agree. It belongs in its own method so that agreement is obvious, and so the mapping can be checked without a DAO.

doBusiness has a smaller problem of the same kind. The parsed request is cast into a local called csQkInfoQeuryResponseVo, which is the name of the response type, although the object is a CsQkInfoQueryRequestVo. Both reply branches then call csQkInfoQeuryResponseVo.getSBNY() separately. Renaming the local to csQkInfoQueryRequestVo and reading SBNY once into a local sbny removes the misleading name and the repetition. The getter is read before getQkxx instead of after it. getQkxx only reads the request (it calls getSBNY and getNsrxxList and sets nothing on it), and SBNY is probably a plain getter, so the value is the same.

My plan is to keep getQkxx as the orchestrator. It reads sbny, walks the taxpayer list in order and hands each item to a private buildResultItem(nsrxxItem, sbny). That method assembles one ResultItem. It sets DJXH and NSRSBH, computes SUCCESS with a ternary on the same two isNullString checks, gets the code from a private queryCbbz(nsrsbh, sbny), and takes the name from a private getCsztmc(cbbz). It then sets the empty QKZT pair and attaches the CsQkInfoItem. queryCbbz owns the cbsInfoDao call and the three-way result, including the existing debug log for the "W" case. getCsztmc returns 已抄报 for "Y", 未抄报 for "N" and 无需抄税 otherwise, which matches the current else-branch fallback.

To cut the nested type names, I import the nested classes ResultList, ResultItem, CsQkInfoItem and NsrxxItem directly. The existing code creates ResultList, ResultItem and CsQkInfoItem with new CsQkInfoQeuryResponseVo.ResultList() and similar calls without an enclosing instance, so they are static nested classes and can be imported. getNsrxxItem() returns a List of the same NsrxxItem type, so declaring the local as List<NsrxxItem> is the same type under a shorter name. No name in the file clashes with these simple names.

I considered a lookup map from code to name in place of getCsztmc. It would need a static initialiser, and it would change the "anything else gets 无需抄税" fallback into a null, unless a default were also coded. Three codes do not justify that. I also considered folding SUCCESS and the query into one method that skips the query when both identifiers are empty. That would change behaviour: today the query runs even for an item with no identifiers, and its result still drives CSZTDM. The existing comment states this explicitly. So buildResultItem keeps the call unconditional.

Call order inside each item stays as it is: DJXH, NSRSBH, SUCCESS, then the DAO call, then the CsQkInfoItem fields. The CsQkInfoItem is now constructed after the query rather than before it. It is a plain value object with nothing observable in its constructor, probably, so that makes no difference. Items are still appended in request order, and an empty NsrxxItem list still gives an empty ResultList passed to buildCB02Response.

Take an item with DJXH "" and NSRSBH "", where queryCbsxx succeeds with a null value. Today SUCCESS is "N", cbbz becomes "Y", and CSZTMC is 已抄报. After the change, noIdentifier is true so SUCCESS is "N", queryCbbz passes the failure check, finds a null value and returns "Y", and getCsztmc("Y") gives 已抄报. The result is identical.

Take a second item with NSRSBH "X1" and empty DJXH, where the query fails. Today SUCCESS is "Y" because one identifier is set, cbbz stays "N" and CSZTMC is 未抄报. After the change, noIdentifier is false so SUCCESS is "Y", queryCbbz returns "N" on its first check, and the name is 未抄报. If that query instead succeeds with a non-null value, both versions log the "不需要进行抄税" line for "X1" and produce "W" with 无需抄税.

getCsztmc compares with "Y".equals(cbbz) rather than cbbz.equals("Y"). queryCbbz never returns null, so this changes nothing today. It only keeps the helper safe if it is reused.

Several comments have to follow the code. The field comment on cbsInfoDao says getQkxx uses it for every status lookup; that lookup now lives in a helper, so the comment should say the per-taxpayer lookup uses it. The comment that described the mutable "N" default is reworded for the early-return form. The SUCCESS comment and the QKZT comment move into buildResultItem unchanged, and the "CSZTMC is derived from the code" remark moves onto getCsztmc.

A test should pin down each item's SUCCESS, CSZTDM, CSZTMC, QKZTDM and QKZTMC for the three query outcomes: failure, success with a value, and success with null. It should cover both the both-empty and one-identifier cases. It should also check that the query is still called for an item with no identifiers, and that item order follows the request. getCsztmc can be covered on its own for "Y", "N", "W" and an unexpected code. doBusiness should still echo the request's SBNY in both the normal and the error reply.

@@ -18,7 +18,11 @@
 import cn.com.talvonia.nfpt.commons.utils.FileNameUtils;
 import cn.com.talvonia.nfpt.commons.utils.ProtocolParserUtil;
 import cn.com.talvonia.nfpt.commons.vo.client.cb02.repon.CsQkInfoQeuryResponseVo;
+import cn.com.talvonia.nfpt.commons.vo.client.cb02.repon.CsQkInfoQeuryResponseVo.ResultList;
+import cn.com.talvonia.nfpt.commons.vo.client.cb02.repon.CsQkInfoQeuryResponseVo.ResultList.ResultItem;
+import cn.com.talvonia.nfpt.commons.vo.client.cb02.repon.CsQkInfoQeuryResponseVo.ResultList.ResultItem.CsQkInfoItem;
 import cn.com.talvonia.nfpt.commons.vo.client.cb02.request.CsQkInfoQueryRequestVo;
+import cn.com.talvonia.nfpt.commons.vo.client.cb02.request.CsQkInfoQueryRequestVo.NsrxxList.NsrxxItem;
 import cn.com.talvonia.nfpt.sb.dao.ICbsInfoDao;
 import cn.com.talvonia.platform.commons.utils.NfRequestUtil;
 import cn.com.talvonia.platform.commons.utils.NfResponseUtil;
@@ -42,8 +46,8 @@
 	private static final Logger LOG = Logger.getLogger(CB02Service.class);
 	
 	/**
-	 * Resolved once when the class loads and shared by all calls; getQkxx uses it for every status
-	 * lookup.
+	 * Resolved once when the class loads and shared by all calls; queryCbbz uses it for every
+	 * per-taxpayer status lookup.
 	 */
 	private static ICbsInfoDao cbsInfoDao = (ICbsInfoDao) BondeInterfaceFactory.getInstance().getInterface(
 			"cn.com.talvonia.nfpt.sb.dao.ICbsInfoDao", new boolean[0]);
@@ -69,9 +73,11 @@
 			return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
 		}
 		// 获取报文中的请求信息
-		CsQkInfoQueryRequestVo csQkInfoQeuryResponseVo = (CsQkInfoQueryRequestVo) resultVo.getValue();
+		CsQkInfoQueryRequestVo csQkInfoQueryRequestVo = (CsQkInfoQueryRequestVo) resultVo.getValue();
+		// 申报年月, echoed in both the normal and the error reply
+		String sbny = csQkInfoQueryRequestVo.getSBNY();
 		// 取得请求信息状态
-		resultVo = getQkxx(csQkInfoQeuryResponseVo);
+		resultVo = getQkxx(csQkInfoQueryRequestVo);
 		// 生成反馈文件名
 		String fileName = FileNameUtils.buildCB02Fkwjm();
 		NfResponseMessage responseMsg = null;
@@ -79,10 +85,10 @@
 		// buildCB02Response as a String.
 		if (resultVo.isSuccess()) {
 			// 创建接口响应对象
-			responseMsg = NfResponseUtil.createNfResponseWithSbny(fileName, resultVo.getValue().toString(), csQkInfoQeuryResponseVo.getSBNY());
+			responseMsg = NfResponseUtil.createNfResponseWithSbny(fileName, resultVo.getValue().toString(), sbny);
 		} else {
 			// 创建错误接口响应对象
-			responseMsg = NfResponseUtil.createErrorNfResponseWithCodeSbny(resultVo.getMsgCode(), csQkInfoQeuryResponseVo.getSBNY(), (String) resultVo.getValue());
+			responseMsg = NfResponseUtil.createErrorNfResponseWithCodeSbny(resultVo.getMsgCode(), sbny, (String) resultVo.getValue());
 		}
 		LOG.debug("========结束下载核定信息SOA服务========");
 		return responseMsg;
@@ -99,61 +105,84 @@
 		// 抄税状态查询响应报文
 		CsQkInfoQeuryResponseVo csQkInfoQeuryResponseVo = new CsQkInfoQeuryResponseVo();
 		// 纳税人信息列表
-		List<CsQkInfoQueryRequestVo.NsrxxList.NsrxxItem> nsrxxItemList = csQkInfoQueryRequestVo.getNsrxxList().getNsrxxItem();
+		List<NsrxxItem> nsrxxItemList = csQkInfoQueryRequestVo.getNsrxxList().getNsrxxItem();
 		// One ResultItem is added per NsrxxItem, in request order; an empty taxpayer list yields
 		// an empty ResultList.
-		CsQkInfoQeuryResponseVo.ResultList resultList = new CsQkInfoQeuryResponseVo.ResultList();
-		for(CsQkInfoQueryRequestVo.NsrxxList.NsrxxItem nsrxxItem : nsrxxItemList){
-			CsQkInfoQeuryResponseVo.ResultList.ResultItem resultItem = new CsQkInfoQeuryResponseVo.ResultList.ResultItem();
-			CsQkInfoQeuryResponseVo.ResultList.ResultItem.CsQkInfoItem csQkInfoItem = new CsQkInfoQeuryResponseVo.ResultList.ResultItem.CsQkInfoItem();
-			String djxh = nsrxxItem.getDJXH();
-			String nsrsbh = nsrxxItem.getNSRSBH();
-			resultItem.setDJXH(djxh);
-			resultItem.setNSRSBH(nsrsbh);
-			//登记序号和纳税人识别号为空
-			if(StringUtil.isNullString(djxh) && StringUtil.isNullString(nsrsbh)){
-				// SUCCESS is "N" only when both DJXH and NSRSBH are empty, and one non-empty
-				// identifier gives "Y"; the status query below runs in either case.
-				resultItem.setSUCCESS("N");
-			}else{
-				resultItem.setSUCCESS("Y");
-			}
-			//取得请求信息状态
-			ResultVo resultVo = cbsInfoDao.queryCbsxx(nsrsbh, sbny);
-			// A failed query leaves "N"; a successful query with a non-null value gives "W", and
-			// one with a null value gives "Y".
-			String cbbz = "N"; //默认未抄报
-			//方法调用成功的情况下
-			if(resultVo.isSuccess()){
-				if(null != resultVo.getValue()){
-					LOG.debug("纳税人识别号[" + nsrsbh + "]不需要进行抄税");
-					cbbz = "W"; //无需抄税
-				}else{
-					cbbz = "Y"; //已抄报
-				}
-			}
-			//设置抄税状态代码
-			csQkInfoItem.setCSZTDM(cbbz);
-			// CSZTMC is derived from the code so the two always agree; any code other than "Y" or
-			// "N" gets the "W" name.
-			if(cbbz.equals("Y")){
-				csQkInfoItem.setCSZTMC("已抄报");
-			}else if(cbbz.equals("N")){
-				csQkInfoItem.setCSZTMC("未抄报");
-			}else{
-				csQkInfoItem.setCSZTMC("无需抄税");
-			}
-			// The QKZT pair is always sent empty; only the copy-report status is filled.
-			csQkInfoItem.setQKZTDM("");
-			csQkInfoItem.setQKZTMC("");
-			//设置抄税结果信息
-			resultItem.setCsQkInfoItem(csQkInfoItem);
+		ResultList resultList = new ResultList();
+		for(NsrxxItem nsrxxItem : nsrxxItemList){
 			//添加返回信息
-			resultList.getResultItem().add(resultItem);
+			resultList.getResultItem().add(buildResultItem(nsrxxItem, sbny));
 		}
 		csQkInfoQeuryResponseVo.setResultList(resultList);
 		// doBusiness uses this ResultVo's success flag to choose between a normal reply and an
 		// error reply.
 		return ProtocolParserUtil.buildCB02Response(csQkInfoQeuryResponseVo);
 	}
+
+	/**
+	 * 组装单个纳税人的抄报状态结果
+	 * @param nsrxxItem 请求中的纳税人信息
+	 * @param sbny 所属日期
+	 * @return
+	 */
+	private ResultItem buildResultItem(NsrxxItem nsrxxItem, String sbny) {
+		String djxh = nsrxxItem.getDJXH();
+		String nsrsbh = nsrxxItem.getNSRSBH();
+		ResultItem resultItem = new ResultItem();
+		resultItem.setDJXH(djxh);
+		resultItem.setNSRSBH(nsrsbh);
+		// SUCCESS is "N" only when both DJXH and NSRSBH are empty, and one non-empty
+		// identifier gives "Y"; the status query below runs in either case.
+		boolean noIdentifier = StringUtil.isNullString(djxh) && StringUtil.isNullString(nsrsbh);
+		resultItem.setSUCCESS(noIdentifier ? "N" : "Y");
+		String cbbz = queryCbbz(nsrsbh, sbny);
+		CsQkInfoItem csQkInfoItem = new CsQkInfoItem();
+		//设置抄税状态代码
+		csQkInfoItem.setCSZTDM(cbbz);
+		csQkInfoItem.setCSZTMC(getCsztmc(cbbz));
+		// The QKZT pair is always sent empty; only the copy-report status is filled.
+		csQkInfoItem.setQKZTDM("");
+		csQkInfoItem.setQKZTMC("");
+		//设置抄税结果信息
+		resultItem.setCsQkInfoItem(csQkInfoItem);
+		return resultItem;
+	}
+
+	/**
+	 * 查询抄报标志
+	 * @param nsrsbh 纳税人识别号
+	 * @param sbny 所属日期
+	 * @return
+	 */
+	private String queryCbbz(String nsrsbh, String sbny) {
+		//取得请求信息状态
+		ResultVo resultVo = cbsInfoDao.queryCbsxx(nsrsbh, sbny);
+		// A failed query gives "N"; a successful query with a non-null value gives "W", and
+		// one with a null value gives "Y".
+		if(!resultVo.isSuccess()){
+			return "N"; //未抄报
+		}
+		if(null != resultVo.getValue()){
+			LOG.debug("纳税人识别号[" + nsrsbh + "]不需要进行抄税");
+			return "W"; //无需抄税
+		}
+		return "Y"; //已抄报
+	}
+
+	/**
+	 * 取得抄税状态名称
+	 * @param cbbz 抄税状态代码
+	 * @return
+	 */
+	private String getCsztmc(String cbbz) {
+		// CSZTMC is derived from the code so the two always agree; any code other than "Y" or
+		// "N" gets the "W" name.
+		if("Y".equals(cbbz)){
+			return "已抄报";
+		}
+		if("N".equals(cbbz)){
+			return "未抄报";
+		}
+		return "无需抄税";
+	}
 }
